The day total header in the point trade list is placed on whichever row of a day happens to be bound first, not on the first row of that day. When a list is entered from the bottom, or scrolled back up, the header can land in the middle of a day's group and then stay there. On devices below API 24 no day headers appear at all, and a repeated day in the totals list crashes the screen. The header should always sit on the first row of its day in list order, on every API level. For a repeated day the first total should win, as it already does when more days are added. The day beans should no longer have their ids overwritten.

Today convert decides where a day's total header goes by using the ExtraTaotalBean itself as a claim ticket. If the bean's id is 0, the row being bound writes its own id into the bean and shows the header. If the id already equals the row's id, the header shows again. Any other row of that day keeps ll_total hidden. The header therefore belongs to whichever row RecyclerView binds first, and it stays with that row for as long as the bean lives.

Binding order and list order are not the same thing. Take two records of day D, id 7 first in the list and id 8 right after it. If the adapter binds 7 first, 7 writes 7 into the bean and shows the header, and 8 finds 7 and stays hidden, which is correct. If the user sits lower in the list and scrolls up, row 8 can reach the screen first. Row 8 finds id 0, writes 8 and shows the header. When row 7 appears above it, it finds 8 and hides. The total then sits under the second record of its own day, and because the claim is stored, no rebind fixes it. The same happens whenever a list is shown starting from a position other than the top.

Two more problems come from buildDayMap. The map is only built when SDK_INT is at least N, because it uses streams. Below that, dayBeanMap stays null, addMissingDays returns early and convert never shows a header. The collector is Collectors.toMap without a merge function, so a totals list that names the same day twice throws IllegalStateException inside buildDayMap. addMissingDays already has a rule for a day it has seen before: keep the existing bean. buildDayMap does not follow it.

The cleanest fix is to stop storing state in the bean and derive ownership from the data. A row shows its day's header exactly when no earlier record in the adapter's list has the same day_. That answer depends only on getData(), so it is the same whatever order rows are bound or rebound in. Recycled rows are already covered: convert sets ll_total gone near its top, before the header logic, so a holder that once carried a header loses it unless the new check says otherwise.

I considered keeping the id claim and adding code to reset ids when data changes, but that fixes the wrong thing. The claim is wrong the moment row 8 is bound first, even with no data change. I also considered taking the holder's adapter position and comparing only with the previous item. That is cheaper, but it depends on header layout counts. It would also show a header twice if a day's records were ever split by another day. The current code guarantees at most one header per day, and a first-occurrence scan keeps that guarantee. The scan is linear in the list per bind, but these are paged record lists, and each page is small, so I accept that cost over fragile position arithmetic.

The check walks getData() and stops at the first record that either is the item itself, compared by reference, or has an equal day_. If it meets the item first, the item is the first of its day. If it meets another record of the same day first, it is not. Comparing by reference avoids any dependence on how WithdrawalBean defines equals. I compare day_ with a null-safe equals written by hand, not TextUtils.equals, so it does not assume a particular declared type for day_ beyond what the map lookup already accepts. If the item is somehow not in the list, the walk ends and returns true, so the header shows rather than vanishing.

Revisiting the example under the new logic: if 8 binds first, the walk meets 7 before it reaches 8. The days are equal, so the result is false and ll_total stays hidden. When 7 binds, the walk meets 7 itself first, so the result is true and the header shows with tv_time set to D and tv_total formatted from mine_spend_desc and the bean's total. The outcome is the same in either order. Today the second order leaves the header on 8.

A second example: a load-more page appends records of a day that was already on screen. Today the appended rows find the stored id, which belongs to a row further up, and stay hidden, which is right. Under the new rule the earlier row is still first in getData(), so the appended rows stay hidden too. A load-more page that starts a new day makes its first appended record the owner. addMissingDays supplies the bean for the new day, and existing beans are left alone as before.

buildDayMap becomes a plain loop into a HashMap. It puts a bean only if its day is not yet present, so the first bean for a day wins, the same rule addMissingDays uses. Without streams the API check goes away, and the map is built on every level. Build, Function and Collectors are then unused imports and go, and HashMap comes in. I deliberately add no null check on the argument. Passing null threw before on API 24 and up, and callers pass a list, so that case stays as it was. Because the map now always exists once buildDayMap has run, addMissingDays' null guard only matters before the first build, and it keeps that role.

The header binding moves out of convert into a small private method that returns early when the map is missing or empty, when the day has no bean, or when the row is not first of its day. convert calls it in the same place as today, after the name text, so the order of view updates within a bind stays as it is. The ll_total hide near the top of convert stays, because the new method only ever turns the header on.

A caller will notice a few changes. Headers now appear below API 24. A duplicated day no longer throws, and the first total is used. The header position follows list order. ExtraTaotalBean ids are no longer written. That last point also changes one odd case. A bean arriving with a nonzero id that matches no record used to hide its header forever, and now the header shows. That seems to be the intended behaviour. The fragment calls buildDayMap and then addMissingDays with the same list, which stays harmless because every day is already present after the first call.

Several comments become false and must be corrected. The class comment says a record id owns each day's header and that the first row bound claims it. The field comment says the map tracks whether the total was already shown. The buildDayMap doc talks about API 24 and toMap throwing. The addMissingDays doc mentions the claimed id. The id-0 explanation inside convert goes away together with the logic it describes.

A test should pin down ownership independent of binding order. With records 7 and 8 on day D and one total for D, binding 8 before 7 must leave 8 hidden and show the header on 7. Rebinding 7 must still show it, and rebinding 8 must still hide it. Other cases worth covering: a totals list naming D twice builds without throwing and uses the first total; a record whose day has no bean shows no header; and after an appended page, only the first record of a genuinely new day gets a header.

None of this touches the tradeType branches, the amount sign handling, the realAmount and RMB unit text or the child click ids registered in the constructor. The change stays limited to how day totals are collected and where their header appears.

@@ -1,14 +1,13 @@
 /*
  * Lists point trade records, and each record's tradeType picks its label, whether the resubmit
  * button and tip icon show, the auditing note and the RMB unit. A day map from buildDayMap,
- * extended by addMissingDays, records which record id owns each day's total header. convert lets
- * the first row bound for a day claim that header and shows it only on that row. Load-more paging
- * comes from BaseLoadMoreModule.
+ * extended by addMissingDays, holds each day's total. convert shows that total as a header on
+ * the first record of the day in list order, whatever order rows are bound in, and hides it on
+ * every other row. Load-more paging comes from BaseLoadMoreModule.
  */
 package com.fenvanor.mine.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +23,9 @@
 import com.fenvanor.mine.R;
 import com.fenvanor.mine.bean.WithdrawalBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -38,7 +36,7 @@
 
   private Context context;
 
-  //缓存表  用于判断是否总计已经展示
+  //缓存表  每天对应的总计, 以 day_ 为键
   private Map<String, ExtraTaotalBean> dayBeanMap;
 
   public WithdrawalAdapter(Context mContext, @Nullable List<WithdrawalBean> data) {
@@ -50,15 +48,17 @@
   }
 
   /**
-   * Below API 24 the map stays null, so addMissingDays does nothing and convert shows no day
-   * headers. A duplicate day in the list makes toMap throw.
+   * Replaces the day map on every API level. When the list names a day more than once, the
+   * first bean for that day is kept, the same rule addMissingDays follows.
    */
   public void buildDayMap(List<ExtraTaotalBean> lists) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Map<String, ExtraTaotalBean> map = lists.stream()
-          .collect(Collectors.toMap(ExtraTaotalBean::getDay_, Function.identity()));
-      this.dayBeanMap = map;
+    Map<String, ExtraTaotalBean> map = new HashMap<>();
+    for (ExtraTaotalBean bean : lists) {
+      if (!map.containsKey(bean.getDay_())) {
+        map.put(bean.getDay_(), bean);
+      }
     }
+    this.dayBeanMap = map;
   }
 
   @NonNull
@@ -68,8 +68,7 @@
   }
 
   /**
-   * Does nothing until buildDayMap has created the map. Existing days keep their bean and its
-   * claimed id.
+   * Does nothing until buildDayMap has created the map. Existing days keep their bean.
    */
   public void addMissingDays(List<ExtraTaotalBean> lists) {
     if (dayBeanMap == null) {
@@ -144,21 +143,43 @@
       typeSB.append(BaseApplication.getInstance().getString(R.string.rmb_unit));
     }
     helper.setText(R.id.mTvName, typeSB.toString());
-    if (dayBeanMap != null && !dayBeanMap.isEmpty()) {
-      ExtraTaotalBean dayBean = dayBeanMap.get(item.day_);
-      if (dayBean != null) {
-        // Id 0 marks an unclaimed day. If row 7 binds first, it writes its id and shows the
-        // header. Row 8 of the same day then finds 7 and stays hidden, while row 7 shows the
-        // header again on every rebind.
-        if (dayBean.getId() == 0 || dayBean.getId() == item.id) {
-          dayBean.setId(item.id);
-          dayBeanMap.put(item.day_, dayBean);
-          helper.setGone(R.id.ll_total, false);
-          helper.setText(R.id.tv_time, dayBean.getDay_());
-          // The day's total is formatted into the mine_spend_desc string.
-          helper.setText(R.id.tv_total, BaseApplication.getInstance().getString(R.string.mine_spend_desc, dayBean.getTotal()));
-        }
+    bindDayHeader(helper, item);
+  }
+
+  /**
+   * Shows the day's total header when this record is the first of its day in list order. The
+   * decision rests only on the list, so rows bound in any order, or bound again, give the same
+   * result. ll_total is already hidden by convert, so this only ever turns it on.
+   */
+  private void bindDayHeader(@NonNull BaseViewHolder helper, WithdrawalBean item) {
+    if (dayBeanMap == null || dayBeanMap.isEmpty()) {
+      return;
+    }
+    ExtraTaotalBean dayBean = dayBeanMap.get(item.day_);
+    if (dayBean == null || !isFirstOfDay(item)) {
+      return;
+    }
+    helper.setGone(R.id.ll_total, false);
+    helper.setText(R.id.tv_time, dayBean.getDay_());
+    // The day's total is formatted into the mine_spend_desc string.
+    helper.setText(R.id.tv_total, BaseApplication.getInstance().getString(R.string.mine_spend_desc, dayBean.getTotal()));
+  }
+
+  /**
+   * True when no record before this one in the adapter's data has the same day_. Records are
+   * matched by reference, so only the earliest record of a day counts as its first. A record
+   * missing from the data is treated as first.
+   */
+  private boolean isFirstOfDay(WithdrawalBean item) {
+    for (WithdrawalBean other : getData()) {
+      if (other == item) {
+        return true;
+      }
+      boolean sameDay = other.day_ == null ? item.day_ == null : other.day_.equals(item.day_);
+      if (sameDay) {
+        return false;
       }
     }
+    return true;
   }
 }
